The checks that decide whether a booking is still supported work out their date cutoffs in two ways. The flight checks step a mutable `Calendar` backwards, while the accommodation check uses `java.time`. The two limits are bare numbers whose names, `MIN_YEARS` and `MIN_MONTH`, do not say what they limit, and one helper name is misspelled. Please make the cutoffs read the same way everywhere, so that a limit can be understood or adjusted safely. `isStillSupported()` and `isStillSupportedForUserMoment()` must keep their answers, except that a cutoff inside a repeated clock-change hour may follow `java.time` rules.

The support checks all ask one question: is a given date later than now minus some period? The code answers it in two styles. For an accommodation, it takes `ZonedDateTime.now().minusYears(...)` and calls `isAfter`. For flights, it creates a `Calendar`, adds a negative amount to one of its fields, and passes `calendar.time` to `after`. A reader has to confirm that the two styles mean the same thing before trusting that `isStillSupported()` applies one two-year rule to both kinds of booking.

The `Calendar` form is the weaker of the two. The subtraction is hidden in a negated constant inside an `apply` block, and the unit sits in a separate field argument. That is why `MIN_YEARS` is 2 and `MIN_MONTH` is 6 with nothing in the values to tie them to a unit. `MIN_YEARS` also needs `toLong()` on the accommodation path, because `minusYears` takes a `Long` while `Calendar.add` takes an `Int`. The names say "minimum", yet both values work as the greatest age a date may reach.

The way the sections are passed around adds to the noise. `isStillSupported()` tests the list for emptiness, and the helper then calls `last()` on it, so the helper is only safe because of a check made elsewhere. `isStillSupportedForUserMoment()` does the same through `takeIf`, `let` and `?: false`, which is a long way to say that no sections means `false`. Only the last section matters in either case, so I want the public functions to fetch it with `lastOrNull()` and hand over a single `FlightSection`.

For the cutoff itself I choose `java.time`, because the accommodation check already uses it and `Period` carries both amount and unit. `SUPPORT_PERIOD` becomes `Period.ofYears(2)` and `USER_MOMENT_PERIOD` becomes `Period.ofMonths(6)`. One small function, `cutoffFor`, subtracts a period from the current moment. A second one, `cutoffDateFor`, converts that result to a `Date` for the flight comparisons. Changing a limit then means changing one value, whatever its unit.

I considered moving everything to `Calendar` instead, but that would spread the mutable style to the one check that avoids it. I also considered converting the section dates to `Instant` and comparing there. That would rest on more knowledge of what the section accessors return than I need, since they are probably plain `Date` values but are declared elsewhere. Converting the cutoff keeps the existing `after` calls on the section dates, so the section types do not have to change.

Strictness must survive. Suppose now is 15 June 2024 at 10:00 in UTC and the last section arrives on 15 June 2022 at 10:00. Today the calendar steps back to exactly that moment, `after` is false for equal times, and `isStillSupported()` returns `false`. With the new code, `cutoffFor(SUPPORT_PERIOD)` gives the same moment, and `after` again returns `false`. An arrival one minute later gives `true` both ways. `Date.from` keeps milliseconds and drops anything finer, which matches the precision of `calendar.time`.

Month lengths are the next place where two date libraries could disagree. If now is 31 August 2023 at noon, six months back has no day 31. `Calendar.add` pins the day to 28 February 2023, and subtracting `Period.ofMonths(6)` from a `ZonedDateTime` also settles on 28 February 2023. A last departure on 1 March 2023 is therefore inside the window under both versions, and one on 27 February is outside. The same clamping applies when two years are taken from 29 February.

There is one narrow difference. Both versions work in the default time zone, but when the cutoff's local time falls in the hour that repeats at the end of summer time, `Calendar` reads it as standard time, whereas `ZonedDateTime` keeps the current offset if it is valid there. The flight cutoff may then move by that one hour. I accept this, because the accommodation check already follows the `java.time` rule, and an hour at the edge of a six-month or two-year window has no practical weight.

The fallbacks must not drift while the shape changes. A booking without sections falls through to the check-out comparison in `isStillSupported()`, and a missing accommodation or check-out date still yields `true` there. For user moments, no sections still means `false`, even with an accommodation. `GetSimplifiedBookingMessagesInteractor` replaces its messages with an empty list when that answer is `false`, so turning it around would be visible to users. Early returns state both defaults more directly than a trailing elvis on a lambda result.

The helpers also deserve better names. `checkIfAccommodationDateIsLessThanYwoYearsAgo` is misspelled, and the other two repeat the limit in the name, so they would become wrong as soon as a limit moved. I name them after the date they compare and the cutoff they use, for example `departsAfterUserMomentCutoff`. They are all private, so no caller elsewhere can depend on the old names. The public functions keep their names and signatures.

On the platform side, the only new demand is `Date.from`, together with `Period`. The accommodation check already needs `java.time` at run time, so the build probably either targets a level that has it or desugars the library, and both routes should cover the conversion. That is still worth confirming in the build settings. The `Calendar` import has no remaining use once the flight checks stop building calendars, so it goes as well.

A test should build bookings with dates relative to the current time, because no clock is passed in, and keep a margin of a day around each limit rather than aim at the exact moment. It should cover an arrival just inside and just outside two years, a check-out on either side of the same limit, and a departure on either side of six months. One case should give the last section a recent arrival after an older first section, to pin down that only the last one counts. The remaining cases are the defaults: no sections and no check-out date gives `true` for `isStillSupported()`, and no sections gives `false` for `isStillSupportedForUserMoment()`.

@@ -9,8 +9,8 @@
 
 import com.caltarix.domain.entities.common.Price
 import com.caltarix.domain.entities.home.cards.getArrivalDateAtDestination
+import java.time.Period
 import java.time.ZonedDateTime
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -62,19 +62,18 @@
     }
 
     fun isStillSupported(): Boolean {
-        val sections = getSections()
-        return if (sections.isNotEmpty()) {
-            checkIfLastSectionDateIsLessThanTwoYearsAgo(sections)
+        val lastSection = getSections().lastOrNull()
+        return if (lastSection != null) {
+            arrivesAfterSupportCutoff(lastSection)
         } else {
-            checkIfAccommodationDateIsLessThanYwoYearsAgo()
+            checksOutAfterSupportCutoff()
         }
     }
 
     fun isStillSupportedForUserMoment(): Boolean {
         // No sections gives false, even if an accommodation exists.
-        return getSections().takeIf { sectionList -> sectionList.isNotEmpty() }
-            ?.let { sections -> checkIfLastSectionDateIsLessThanSixMonthsAgo(sections) }
-            ?: false
+        val lastSection = getSections().lastOrNull() ?: return false
+        return departsAfterUserMomentCutoff(lastSection)
     }
 
     val destinationName: String
@@ -87,32 +86,41 @@
             }
         }
 
-    private fun checkIfAccommodationDateIsLessThanYwoYearsAgo(): Boolean {
+    private fun checksOutAfterSupportCutoff(): Boolean {
         // Missing accommodation or check-out date yields true, so such bookings stay supported.
-        return accommodation?.checkOutDate?.let {
-            it.isAfter(ZonedDateTime.now().minusYears(MIN_YEARS.toLong()))
-        } ?: true
+        val checkOutDate = accommodation?.checkOutDate ?: return true
+        return checkOutDate.isAfter(cutoffFor(SUPPORT_PERIOD))
     }
 
-    private fun checkIfLastSectionDateIsLessThanTwoYearsAgo(sectionList: List<FlightSection>): Boolean {
-        // With today as the reference, the cutoff is the same moment two years back; the arrival
-        // must be strictly after it.
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -MIN_YEARS)
-        }
-        return sectionList.last().getArrivalDateAtDestination().after(calendar.time)
+    private fun arrivesAfterSupportCutoff(lastSection: FlightSection): Boolean {
+        // An arrival exactly at the cutoff is already too old.
+        return lastSection.getArrivalDateAtDestination().after(cutoffDateFor(SUPPORT_PERIOD))
     }
 
-    private fun checkIfLastSectionDateIsLessThanSixMonthsAgo(sectionList: List<FlightSection>): Boolean {
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.MONTH, -MIN_MONTH)
-        }
-        // Uses departure, not arrival, of the last section, compared with now minus six months.
-        return sectionList.last().getDepartureDate.after(calendar.time)
+    private fun departsAfterUserMomentCutoff(lastSection: FlightSection): Boolean {
+        // Uses departure, not arrival, of the last section.
+        return lastSection.getDepartureDate.after(cutoffDateFor(USER_MOMENT_PERIOD))
+    }
+
+    /**
+     * The current moment in the default time zone, moved back by the given period.
+     */
+    private fun cutoffFor(period: Period): ZonedDateTime {
+        return ZonedDateTime.now().minus(period)
+    }
+
+    /**
+     * The same cutoff as a Date, for comparison with the dates of flight sections.
+     */
+    private fun cutoffDateFor(period: Period): Date {
+        return Date.from(cutoffFor(period).toInstant())
     }
 
     companion object {
-        private const val MIN_YEARS = 2
-        private const val MIN_MONTH = 6
+        // How far back the last arrival or the check-out may lie for a booking to be supported.
+        private val SUPPORT_PERIOD: Period = Period.ofYears(2)
+
+        // How far back the last departure may lie for a booking to be used in a user moment.
+        private val USER_MOMENT_PERIOD: Period = Period.ofMonths(6)
     }
 }
